The stepper accepts counts below zero. Setting it to -1 shows "-1" and passes -1 to the listener, and a negative maximum also drags the count below zero. A quantity should never be negative. Such values should end up as 0 and be recorded as a non-fatal, as values above the maximum already are. A negative maximum should leave the count at 0 with "+" disabled.

setCount guards only one end of the range. It compares newValue with maxValue, records a non-fatal and uses maxValue when the value is too high, and otherwise takes whatever it is given. With maxValue 5, setCount(7) stores 5, but setCount(-1) takes the else path, so count becomes -1 and countTextView shows "-1". This matters because StepperClickListener calls stepper.setCount(stepper.count - 1) directly, which asks for -1 when the count is 0. Whether it checks for zero first still has to be checked, but the view should hold its own range either way.

The same gap appears through the maximum. If maxValue is -1 and the count is 0, then 0 > -1 is true and the clamp itself returns -1. The upper clamp therefore produces a negative count even though nobody asked for one. A lower check on the incoming value alone would miss this, because 0 passes it, so the result of the upper clamp needs a floor of 0 as well.

I turn the choice into a when with the below-zero case first. A negative value records a non-fatal and becomes 0, a value above the maximum records the existing message and becomes maxValue.coerceAtLeast(0), and anything else passes through. I record the low case because the high case is already treated as a caller mistake worth recording, and silently correcting only one of them would be odd. Guarding in removeOne instead would not help, since setCount is public and is the single path that changes the value. I also prefer not to rewrite a negative maxValue, because a caller reading it back should get what it set.

Flooring the count has one consequence at the other end. The "+" button is disabled only when newValue == maxValue. With maxValue -1 the count now stays at 0, so equality would fail and "+" would stay enabled above the limit. Changing the comparison to >= covers that case. For a maximum of 0 or more the clamped value can never exceed maxValue, so >= and == agree there, and a maximum of 0 with count 0 still disables both buttons. The header comment says the value is clamped to maxValue only, so it has to mention the lower bound too.

Tests should pin down that setCount(-1) with maxValue 5 gives count 0, the text "0" and an onCountChanged call with 0, where today each of these carries -1. They should also set maxValue to -1 and expect count 0 with "+" disabled, then raise maxValue to 2 and expect "+" to be enabled again. setCount(7) with maxValue 5 should still give 5, and setCount(3) should still give 3 without recording anything.

@@ -1,10 +1,10 @@
 /*
  * A horizontal stepper built entirely in code: a "-" button, a centred count and a "+" button,
- * separated by 1dp dividers. setCount is the single path that changes the value. It clamps the
- * value to maxValue, updates the text, enables or disables each button, recolours every cell and
- * then notifies the listener. Taps go through addOne and removeOne, which call setCount and then
- * send a separate added or removed event. Changing maxValue re-runs setCount on the current count,
- * so the buttons follow the new limit.
+ * separated by 1dp dividers. setCount is the single path that changes the value. It keeps the
+ * value between 0 and maxValue, updates the text, enables or disables each button, recolours
+ * every cell and then notifies the listener. Taps go through addOne and removeOne, which call
+ * setCount and then send a separate added or removed event. Changing maxValue re-runs setCount on
+ * the current count, so the buttons follow the new limit. A negative maxValue leaves the count at 0.
  */
 package com.briraren.app.ui.view
 
@@ -180,12 +180,19 @@
     }
 
     fun setCount(newValue: Int) {
-        // Example: with maxValue 5, setCount(7) records a non-fatal and stores 5.
-        val newValue = if (newValue > maxValue) {
-            recordNonFatal("New value $newValue is higher than max value $maxValue!")
-            maxValue
-        } else {
-            newValue
+        // Example: with maxValue 5, setCount(7) records a non-fatal and stores 5, and setCount(-1)
+        // records a non-fatal and stores 0.
+        val newValue = when {
+            newValue < 0 -> {
+                recordNonFatal("New value $newValue is lower than 0!")
+                0
+            }
+            newValue > maxValue -> {
+                recordNonFatal("New value $newValue is higher than max value $maxValue!")
+                // A negative maximum must not pull the count below zero.
+                maxValue.coerceAtLeast(0)
+            }
+            else -> newValue
         }
         count = newValue
 
@@ -230,8 +237,9 @@
         }
 
         // Checked after the branch above, so it overrides the "+" enabling done there. With
-        // maxValue 0 and count 0, both buttons end up disabled.
-        if (newValue == maxValue) {
+        // maxValue 0 and count 0, both buttons end up disabled. With a negative maxValue the count
+        // stays at 0, above the limit, and "+" has to be disabled as well.
+        if (newValue >= maxValue) {
             // Disable the end button
             endButton.setOnClickListener(null)
             endButton.isEnabled = false
